The page indicator under the custom sound pagers does not keep up when the pager's adapter changes its page count through notifyDataSetChanged. It keeps its old measured width and may keep showing the old number of dots until something else happens to redraw it. When the count grows, the outer dots get pushed past the edges and clipped. Pointing the indicator at a different pager also leaves it listening to the old one, whose page changes then move the highlighted dot. The indicator should always show one dot per current page, sized and centred, and follow only the pager it was last given.

Today setViewPager does three things. It stores the pager, copies getCurrentItem into currentPage, and adds pageChangeListener to the pager. It then calls requestLayout and invalidate once. Both onMeasure and onDraw take the dot count from getPageCount, which reads the adapter's getCount each time. That makes the count look live, but nothing ever asks the view to measure or draw again when the count changes. The only later trigger is onPageSelected, and it calls invalidate only, never requestLayout.

The measured width is where this hurts. With three pages at density 2, onMeasure asks for 2 * 28 + 16 = 72 px. Suppose the adapter then grows to four pages and calls notifyDataSetChanged. The indicator keeps its 72 px width, since nothing has called requestLayout on it. When it next draws, onDraw reads a count of 4 and a rowWidth of 3 * 28 = 84, so startX = (72 - 84) / 2 = -6. The dot centres fall at -6, 22, 50 and 78. The first dot sits entirely outside the left edge and the last sits beyond the right edge, so both are clipped.

Going the other way, a shrink from three pages to two is less visible but still wrong. Until something invalidates the view it goes on showing three dots. Once it does redraw, the two dots at 22 and 50 sit inside a box that is still sized for three.

There is a second, smaller flaw in setViewPager. It never detaches from the pager it held before. If a screen calls it a second time with a new pager, the old pager keeps calling onPageSelected on this view. currentPage then jumps to whatever index the stale pager reports. Calling it twice with the same pager registers the listener twice, which is harmless, but it shows the method was never written to be called again.

The cure for the count problem is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with the platform's DataSetObserver, and that is already the path through which notifyDataSetChanged reaches its observers. I keep a final dataSetObserver field next to pageChangeListener, in the same anonymous-class style. Its onChanged and onInvalidated both call a small onPageCountChanged method. That method re-reads currentPage from the pager, then calls requestLayout, because the width depends on the count, and invalidate, because the dots themselves change. This mirrors the existing comment in setViewPager about why invalidate alone is not enough.

I also considered a cheaper route: have onDraw notice that the count no longer fits the measured width and call requestLayout from there. That does nothing for the case where no draw happens at all. Calling requestLayout from inside a draw pass is also poor form. Another option is to re-register lazily inside getPageCount whenever the adapter differs from the observed one. That would put a side effect into a getter that runs during measure and draw. It also would not help in practice, because a view that is never re-measured or redrawn never calls it. Observing the adapter directly is the one approach that reacts at the moment the data changes.

To unregister cleanly I need to remember which adapter I registered with. The pager's adapter could be replaced later, and unregistering from the new one would throw, since DataSetObservable rejects an observer it does not hold. So a new observedAdapter field records the registered adapter. stopObservingAdapter unregisters from that adapter and clears the field. observeAdapter registers when the adapter is non-null and records it. Register also throws on a duplicate, so setViewPager always calls stopObservingAdapter before observeAdapter. That makes a repeated call with the same pager safe: the observer is removed and then added back exactly once.

For the stale-pager problem, setViewPager now calls removeOnPageChangeListener on the previous viewPager when there is one, before storing the new pager. That method is the counterpart of addOnPageChangeListener, which the file already uses, so it comes from the same support ViewPager. After this, repeating the call with the same pager also leaves exactly one listener rather than two.

The order of notifications matters for currentPage. The pager probably gets its own change notification before or alongside ours. In some support library versions it is notified directly ahead of the registered observers; in older ones it is registered first and DataSetObservable walks observers in reverse, so ours may run first. Either way, reading getCurrentItem in onPageCountChanged is safe. If the pager has not yet clamped its item, the index may briefly be at or beyond the new count, and onDraw already draws every dot unselected in that case, as its comment says. When the pager then moves its current item, it probably dispatches onPageSelected, and the existing listener sets the right value and redraws. Both paths end on the same state.

Some cases stay outside this change. If the pager's adapter is replaced through setAdapter after setViewPager, the observer stays on the old adapter. getPageCount would still read the new count on the next measure, but nothing forces that measure. I state in the setViewPager javadoc that the adapter has to be set before the call, which matches how both screens use it: they look up the view and hand it the pager. I also leave detaching on window detach alone. The pager already holds this view through pageChangeListener, and the adapter lives alongside the pager on both screens, so the new observer adds no longer-lived reference than exists today.

Two comments need mending. The header comment describes setViewPager as only registering a page listener and says the count is read on every measure and draw without saying when a measure happens. I extend it to mention the adapter observation and the switch away from a previous pager. The setViewPager javadoc gains the same points, plus the requirement about when the adapter is set. The onMeasure and onDraw arithmetic and their worked examples stay correct as they are.

A test should pin down four cases. First, with a wrap_content indicator attached to a pager over a three-page adapter, bumping the count to four and calling notifyDataSetChanged should give a measured width of 100 px at density 2 (3 * 28 + 16), with startX back at (100 - 84) / 2 = 8, one selected radius in from the edge. Second, shrinking to two pages should give 44 px. Third, calling setViewPager twice with two different pagers and then selecting a page on the first should leave currentPage unchanged. Fourth, calling setViewPager twice with the same pager and then calling notifyDataSetChanged should not throw.

@@ -1,13 +1,16 @@
 /*
  * setViewPager stores the pager, reads its current page and registers a listener whose
- * onPageSelected updates currentPage and redraws. onMeasure sizes the view to the dot row plus
- * padding, and onDraw centres that row in the content area. The page count is read from the
- * adapter on every measure and draw, so with no pager or no adapter there are no dots and the
- * content width is zero.
+ * onPageSelected updates currentPage and redraws. It also observes the pager's adapter, so a
+ * notifyDataSetChanged that changes the page count re-measures and redraws the row; pointing
+ * the view at another pager drops the listener and observer from the previous one. onMeasure
+ * sizes the view to the dot row plus padding, and onDraw centres that row in the content area.
+ * The page count is read from the adapter on every measure and draw, so with no pager or no
+ * adapter there are no dots and the content width is zero.
  */
 package melvilor.relaxandsleep.whitenoise.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,27 @@
                 }
             };
 
+    /**
+     * Re-reads the page count when the adapter's data changes, since the row's width depends on
+     * it.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    /**
+     * The adapter dataSetObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+
     public IndicatorView(Context context) {
         super(context);
         init();
@@ -66,12 +90,19 @@
     }
 
     /**
-     * Follows pager from now on, reading the page count from its adapter.
+     * Follows pager from now on, reading the page count from its adapter and re-measuring when
+     * that adapter reports a data change. The adapter has to be set on pager before this call.
+     * Calling this again with another pager stops following the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
         currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(pager.getAdapter());
         // requestLayout is needed because the width depends on the page count; invalidate alone
         // would keep the old size.
         requestLayout();
@@ -84,6 +115,32 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Called when the observed adapter's data changes: the number of dots, and with it the
+     * measured width, may differ, and the pager may have moved to another item.
+     */
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
